The today page grades each of the six pollutants on its own, so nothing tells the user which one is the problem right now. To find out, they have to open the pollutant dialogs one after another and compare the grades.

Please make the worst pollutant stand out, both in the row of numbers and in its own dialog. If several share the worst grade, mark all of them. If everything is graded 优, mark nothing. The mark must follow each new set of readings, and the existing numbers, grades and hour display should stay as they are.

The receiver turns the "msg" JSON into airQualityFactsBean and then fills the views one after another, ending with the hour bar and text_xiaoshi_number. Grading happens elsewhere: when a dialog opens, setquality(type, value_number) yields one label for one pollutant, and the switch on numbe_pm shows it. No step puts the six grades side by side. The information exists, but only one pollutant at a time, and that is the gap the user feels.

The raw concentrations cannot simply be compared to fill it. Each type goes to its own grading method, so the same figure can be harmless for one pollutant and serious for another. The grade label is the common scale, and the dialog already treats it as such with its six cases. I therefore rank by label, with 优 at 0, 良 at 1, 轻度 at 2, 中度 at 3, 重度 at 4 and 严重 at 5, and take the highest. I deliberately do not call the result the primary pollutant, since that term is normally tied to an index calculation that grades alone do not reproduce.

I reuse setquality for the ranking instead of writing limits of my own. A second set of limits could drift from the one behind the dialog, and then the page would point at a pollutant whose dialog shows a milder grade than another's. I pass each reading as its plain value joined with an empty string, which should be the same form in which the dialog receives value_number, so the grade that decides the mark and the grade shown in the dialog agree.

For the row I want a mark that can be put on and taken off without knowing how the layout styles the numbers. Bold is the obvious candidate, but on a TextView, asking for the normal style with the view's current typeface does not undo an earlier bold, and the numbers may well be bold already. An underline through the paint flags avoids both problems: one bit is set or cleared and every other flag stays untouched. It also leaves the text itself alone, so the displayed figures are exactly what they are today.

In the dialog, the line that names the pollutant gets a short note, （当前污染最重）, when its grade equals the worst one. That needs no new view in the layout. The append comes after numbe_pm is known, so it uses the label that the switch is about to show. The pollutant's name is set before that point and the label handling follows unchanged.

Take readings graded 良 for PM2.5, 轻度 for PM10, 优 for NO2, SO2 and CO, and 轻度 for O3. Today the page gives no hint and the PM10 dialog shows its label and nothing else. With the ranking, the levels are 1, 2, 0, 0, 0 and 2, the worst is 2, and the PM10 and O3 numbers are underlined. Both of their dialogs carry the note, while the PM2.5 dialog stays as it is because 1 is not 2.

Now take a clean day with all six at 优. Every level is 0 and so is the worst, so a bare equality check would mark all six rows, which is the opposite of useful. That is why isWorstGrade also requires a level above 0. The same rule covers labels outside the known set: setquality turns a null label into the text "null", gradeLevel gives that 0, and such a pollutant is never singled out.

Ties deserve a decision too. With only six steps, two pollutants will often share the top grade, and picking the first in order would suggest a difference the data does not show. Marking every pollutant at the worst level is honest and keeps the rule easy to explain. The loop clears the underline on the others in the same pass, so when the next broadcast moves the worst grade from O3 to PM10, the old mark disappears along with it.

Where the call sits in the receiver matters. setquality parses text into a number and may throw, and the surrounding catch skips whatever comes later. If the marking ran among the earlier updates, a reading that fails to parse there would cost the user views that refresh today. Placed after the hour bar and its text, it can fail without taking anything else with it. The price is that a failed pass leaves the previous underline in place, which is in line with what the catch comment already says about later views showing old values.

The dialog needs a little more care, because it opens later and must not compare a new reading with an old worst grade. I keep the result in a field and set it back to 0 right after the new bean is parsed, so if anything fails before the marking runs, the dialogs simply carry no note. When the parsing itself throws, the old bean and the old worst grade both remain, and they still belong together. Working out all six grades at the moment of a tap would avoid the field, but then one unparsable reading could break the dialog of a perfectly good pollutant.

Nothing changes for callers. The activity that hosts this fragment creates it with the empty constructor and calls search(), and neither gets a new parameter or a new obligation. Everything I introduce is private, and the only import it needs is Paint. The class description at the top should mention the mark, since it already describes what the pollutant dialog shows.

A test should send a broadcast with one clearly worst pollutant and check that only its number has the underline flag, then send a second one where another pollutant leads and check that the flag has moved. It should also pin down the tie, where both numbers are marked, and the all 优 case, where none are. For the dialog, it is enough to check that the note appears for a worst pollutant and is absent for a milder one.

@@ -6,7 +6,8 @@
  * JSON to the ranking screen. onCreateView binds views, reads an optional "location" argument and
  * calls intview, which registers the receiver, sets the ad banner and fetches it; onDestroy
  * unregisters the receiver. Tapping a pollutant row opens a dialog that marks that pollutant's
- * grade.
+ * grade. Every pollutant in the worst current grade has its number underlined and is named as the
+ * worst in that dialog.
  */
 package com.zaldenex.kantian.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,6 +154,11 @@
      */
     private AirQualityFactsBean airQualityFactsBean;
     /**
+     * Level of the worst grade in the current readings, from 1 for "良" to 5 for "严重"; 0 when all
+     * are "优" or the readings have not been graded.
+     */
+    private int worstGrade = 0;
+    /**
      * Set from the ranking response body, so it is null before the first response or when the body
      * is null; the ranking click serialises it as it is.
      */
@@ -185,6 +192,8 @@
                     // A missing or malformed "msg" throws here or at the first getResult call,
                     // which jumps to the catch and skips every update below.
                     airQualityFactsBean = gson.fromJson(msg, AirQualityFactsBean.class);
+                    // The old worst grade does not belong to the new readings.
+                    worstGrade = 0;
 
                     // Five pollutants show integer text; CO goes through getDoubleNumber and then
                     // filterNumber, which drops a trailing ".0".
@@ -231,6 +240,9 @@
                         seekbar2.setProgress(0);
                         text_xiaoshi_number.setText(0 + "");
                     }
+
+                    // Runs last so that a reading that cannot be graded skips no other update.
+                    markWorstPollutants();
 
                 } catch (Exception e) {
                     // Because updates run in sequence, a failure partway leaves earlier views
@@ -508,6 +520,11 @@
         // matched against the six cases below.
         String numbe_pm = setquality(type, value_number);
 
+        // The note is added behind the pollutant's Chinese name.
+        if (isWorstGrade(gradeLevel(numbe_pm))) {
+            text.append("（当前污染最重）");
+        }
+
         switch (numbe_pm) {
             case "优":
                 excellent_text.setVisibility(View.VISIBLE);
@@ -614,6 +631,64 @@
 
 
     /**
+     * 标记当前污染最重的污染物
+     */
+    private void markWorstPollutants() {
+        // Both arrays follow the type order 1 to 6 used by setquality.
+        TextView[] numbers = {pm25_number, pm10_number, no2_number, so2_number, co_number, o3_number};
+        int[] levels = {
+                gradeLevel(setquality("1", airQualityFactsBean.getResult().getPm25() + "")),
+                gradeLevel(setquality("2", airQualityFactsBean.getResult().getPm10() + "")),
+                gradeLevel(setquality("3", airQualityFactsBean.getResult().getNo2() + "")),
+                gradeLevel(setquality("4", airQualityFactsBean.getResult().getSo2() + "")),
+                gradeLevel(setquality("5", airQualityFactsBean.getResult().getCo() + "")),
+                gradeLevel(setquality("6", airQualityFactsBean.getResult().getO3() + ""))
+        };
+
+        for (int level : levels) {
+            worstGrade = Math.max(worstGrade, level);
+        }
+
+        // Pollutants sharing the worst grade are all underlined; the others lose an old underline.
+        for (int i = 0; i < numbers.length; i++) {
+            int flags = numbers[i].getPaintFlags();
+            if (isWorstGrade(levels[i])) {
+                numbers[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                numbers[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Level 0 never counts as worst, so nothing is marked when every pollutant is "优".
+     */
+    private boolean isWorstGrade(int level) {
+        return level > 0 && level == worstGrade;
+    }
+
+    /**
+     * Orders the grade labels by severity; "优" and any unknown label give 0.
+     */
+    private int gradeLevel(String grade) {
+        switch (grade) {
+            case "良":
+                return 1;
+            case "轻度":
+                return 2;
+            case "中度":
+                return 3;
+            case "重度":
+                return 4;
+            case "严重":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * 注册广播
      */
     public void registerBoradcastReceiver() {
